The temporary file written for the prefeitura brasão is always named with a .png extension, whatever the stored parameter actually holds. A municipality that uploaded a JPEG, GIF or BMP logo gets a file whose name misstates its content, so anything that picks a type by extension gets it wrong. A missing or empty parameter gives either a bare NullPointerException or an empty image file. The file should carry an extension that matches its content. Callers also need a way to ask for the brasão's MIME type, `getTipoMimeBrasaoPrefeitura()`. An absent or empty brasão should fail with the usual brasão loading message.

Today `getCaminhoArquivoBrasaoPrefeitura` reads a cached path from `GlobalInformation` under the "DSF.CAMINHO.ARQUIVO.BRASAO.PREFEITURA" key. When there is no path, or the file at that path no longer exists, it takes the bytes from `ParametroBrasao` and wraps them in a `ByteArrayInputStream`. It then writes them into `File.createTempFile("logo", ".png")`, marks that file for deletion at exit, caches the absolute path and returns it. The extension is hard-coded. The bytes are never looked at, so a JPEG logo ends up in a file called something like logo123.png.

That mismatch is what I want to fix. Anything downstream that decides the image type from the file name sees PNG. That includes report exporters that emit HTML and `Files.probeContentType` on many platforms. A content sniffer may cope, but a consumer that trusts the name does not. Callers that want to serve the logo, or embed it with the right type, have no clean way to learn what it is. They would have to open the file themselves.

The second weakness sits in the same block. If `ParametroBrasao` returns null, the `ByteArrayInputStream` constructor throws a NullPointerException, because it reads `buf.length`. That escapes as a raw runtime error, not as the brasão loading message the method already uses for IOExceptions. If it returns an empty array, the method quietly writes a zero-byte .png, caches it and hands it out. That path keeps being reused for the rest of the JVM's life, since the existence check passes. Neither is a usable brasão.

My approach is to detect the image format from the leading bytes before creating the temporary file, and to use the matching extension. I'll keep the knowledge of each format in one place: a private enum `FormatoImagemBrasao` whose constants carry an extension, a MIME type and a magic-number signature. The constants are PNG (89 50 4E 47 0D 0A 1A 0A), JPEG (FF D8 FF), GIF (47 49 46 38, which covers both 87a and 89a) and BMP (42 4D). `detectar` walks the constants in declaration order and returns the first whose signature prefixes the content. PNG comes first and has the longest signature, so the short BMP check never shadows it. The comparison masks each byte with 0xFF, because Java bytes are signed and 0x89 or 0xFF would otherwise never equal the int in the table.

When nothing matches, `detectar` returns PNG. That keeps the method's current behaviour for formats I don't recognise. Some municipality may have stored something exotic that works today because its consumers sniff content. I don't want to start rejecting it. Only the missing or empty case becomes an error. I throw the same `ValidationException` with "message.erroCarregamentoBrasaoprefeitura" that the catch block already raises, so callers see one failure shape for "the brasão could not be produced".

For the MIME type, I considered caching it under a second `GlobalInformation` key next to the path. I decided against it. Two keys can drift apart, for instance if the file is deleted and rewritten while the second key stays stale. Instead, the public `getTipoMimeBrasaoPrefeitura` calls `getCaminhoArquivoBrasaoPrefeitura`, which still creates the file if needed. It then maps the path's extension back through the same enum using `porCaminho`. The name on disk was chosen by `detectar`, so the round trip gives the detected type. The extension is matched case-insensitively with `Locale.ROOT`, which needs a `java.util.Locale` import. An unknown extension falls back to PNG, consistent with the write side.

One edge case is a path cached earlier in the same session, written as .png before this logic existed. Within a running JVM it keeps answering image/png until the file disappears, because the cache check is unchanged. That is the same answer the file name already gives, so nothing gets worse. The temp files are deleted at exit, so a restart rebuilds them with correct names.

The key string now appears in two places within the same method. I'll lift it into a private constant `CHAVE_CAMINHO_BRASAO` with the exact same value. The stored setting is unchanged, so anything else reading that key, probably report builders, keeps working. The other keys in the file aren't part of this feature, and I leave them as literals.

Two comments need attention. The comment inside the try block says the bytes go into "a new temporary .png file". That stops being true, so I'll reword it to say the extension follows the detected format, with .png as the fallback. The class header describes the brasão path as filled lazily from `ParametroBrasao`. That is still correct, but I'll extend it to say the temporary file is named after the detected format and that the MIME type can be queried. The header then still describes the class's job.

Here is a concrete example. Suppose the parameter starts FF D8 FF E0 00 10 4A 46. Under the present lines the method returns something like /tmp/logo4711.png holding JPEG data. Under the new lines it returns /tmp/logo4711.jpg, and `getTipoMimeBrasaoPrefeitura` returns "image/jpeg". Now suppose the bytes are 89 50 4E 47 0D 0A 1A 0A followed by IHDR data. Old and new both produce a .png file, and the new MIME method gives "image/png".

For the failure cases: with a zero-length array, the present code returns a path to an empty logo file, while the new code throws the `ValidationException`. With null, the present code throws NullPointerException from the stream constructor, while the new code throws the same `ValidationException` before any stream or file is created. With bytes 00 01 02 03, no signature matches, so the file keeps its .png name exactly as before.

Other users of this class are unaffected. `isSistemaExterno`, `setSistemaExterno`, `getEconomico` and `getMascaraInscricaoMunicipal` are untouched. `getCaminhoArquivoBrasaoPrefeitura` keeps its signature and still returns an absolute path, just with a possibly different extension. Report code probably passes that path to an image element that loads by content, so the new extension should only help. I'd still check any caller that string-matches ".png".

A test should pin down a few things. Each of the four signatures should yield its extension and MIME type. A JPEG payload must no longer produce a .png name. Unrecognised content should still give .png and image/png. Null and empty parameters should both raise `ValidationException`. A second call should return the cached path without rewriting the file. A short array such as a single FF byte must not throw ArrayIndexOutOfBounds. The length guard in `correspondeA` is there for that case, and it should fall back to PNG.

@@ -2,8 +2,9 @@
  * Static accessors for session-wide settings held in the GlobalInformation singleton under fixed
  * string keys, where a missing Boolean flag counts as false. The brasao path and the inscricao
  * municipal mask are filled lazily from ParametroBrasao and ParametroMascaraInscricaoMunicipal and
- * then stored back under their keys for reuse. The POC flag alone comes from a JVM system
- * property.
+ * then stored back under their keys for reuse. The brasao is written to a temporary file whose
+ * extension follows the image format detected from its leading bytes, and its MIME type can be
+ * queried from that file name. The POC flag alone comes from a JVM system property.
  */
 package br.com.mivalin.core.util;
 
@@ -21,9 +22,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Optional;
 
 public final class MivalinInformation {
+
+	private static final String CHAVE_CAMINHO_BRASAO = "DSF.CAMINHO.ARQUIVO.BRASAO.PREFEITURA";
 
 	private MivalinInformation() {
 		super();
@@ -57,7 +61,7 @@
 	}
 
 	public static String getCaminhoArquivoBrasaoPrefeitura() {
-		String caminho = (String) GlobalInformation.getInstance().get("DSF.CAMINHO.ARQUIVO.BRASAO.PREFEITURA");
+		String caminho = (String) GlobalInformation.getInstance().get(CHAVE_CAMINHO_BRASAO);
 		// A new file is written when no path is stored or the stored path no longer exists on
 		// disk.
 		boolean criaBrasao = caminho == null;
@@ -67,16 +71,23 @@
 		}
 		if (criaBrasao) {
 			byte[] parametroBrasao = ParametroBrasao.getInstance().getValue();
+			// A missing or empty parameter cannot produce a usable image, so it is reported with
+			// the same message as a failure to write the file.
+			if (parametroBrasao == null || parametroBrasao.length == 0) {
+				throw new ValidationException(BundleUtils.messageBundle("message.erroCarregamentoBrasaoprefeitura"));
+			}
+			FormatoImagemBrasao formato = FormatoImagemBrasao.detectar(parametroBrasao);
 			try {
 				InputStream inputStreamLogo = new ByteArrayInputStream(parametroBrasao);
-				// The parameter bytes are copied into a new temporary .png file that is marked for
-				// deletion at JVM exit. Its absolute path is cached under the same key, so later
-				// calls skip this block while the file exists.
-				File fileBrasao = File.createTempFile("logo", ".png");
+				// The parameter bytes are copied into a new temporary file whose extension follows
+				// the detected image format (.png when the content is not recognised) and that is
+				// marked for deletion at JVM exit. Its absolute path is cached under the same key,
+				// so later calls skip this block while the file exists.
+				File fileBrasao = File.createTempFile("logo", formato.getExtensao());
 				FileUtils.save(fileBrasao, inputStreamLogo);
 				fileBrasao.deleteOnExit();
 				caminho = fileBrasao.getAbsolutePath();
-				GlobalInformation.getInstance().set("DSF.CAMINHO.ARQUIVO.BRASAO.PREFEITURA", caminho);
+				GlobalInformation.getInstance().set(CHAVE_CAMINHO_BRASAO, caminho);
 			} catch (IOException e) {
 				// An IOException from creating or writing the file is rethrown as a
 				// ValidationException with the bundle message, without the original cause.
@@ -84,6 +95,13 @@
 			}
 		}
 		return caminho;
+	}
+
+	public static String getTipoMimeBrasaoPrefeitura() {
+		// The type is derived from the name of the brasao file, which was chosen from the
+		// detected format when the file was written.
+		String caminho = getCaminhoArquivoBrasaoPrefeitura();
+		return FormatoImagemBrasao.porCaminho(caminho).getTipoMime();
 	}
 
 	public static Long getIdEconomico() {
@@ -136,4 +154,61 @@
 		// Only the exact value "S" enables it; an unset property defaults to "N".
 		return System.getProperty("DSF.AMBIENTE.POC", "N").equals("S");
 	}
+
+	private enum FormatoImagemBrasao {
+		PNG(".png", "image/png", new int[] { 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A }),
+		JPEG(".jpg", "image/jpeg", new int[] { 0xFF, 0xD8, 0xFF }),
+		GIF(".gif", "image/gif", new int[] { 0x47, 0x49, 0x46, 0x38 }),
+		BMP(".bmp", "image/bmp", new int[] { 0x42, 0x4D });
+
+		private final String extensao;
+		private final String tipoMime;
+		private final int[] assinatura;
+
+		FormatoImagemBrasao(String extensao, String tipoMime, int[] assinatura) {
+			this.extensao = extensao;
+			this.tipoMime = tipoMime;
+			this.assinatura = assinatura;
+		}
+
+		String getExtensao() {
+			return extensao;
+		}
+
+		String getTipoMime() {
+			return tipoMime;
+		}
+
+		private boolean correspondeA(byte[] conteudo) {
+			if (conteudo.length < assinatura.length) {
+				return false;
+			}
+			for (int i = 0; i < assinatura.length; i++) {
+				if ((conteudo[i] & 0xFF) != assinatura[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		static FormatoImagemBrasao detectar(byte[] conteudo) {
+			// Unrecognised content keeps the .png name used before detection existed.
+			for (FormatoImagemBrasao formato : values()) {
+				if (formato.correspondeA(conteudo)) {
+					return formato;
+				}
+			}
+			return PNG;
+		}
+
+		static FormatoImagemBrasao porCaminho(String caminho) {
+			String nome = caminho.toLowerCase(Locale.ROOT);
+			for (FormatoImagemBrasao formato : values()) {
+				if (nome.endsWith(formato.extensao)) {
+					return formato;
+				}
+			}
+			return PNG;
+		}
+	}
 }
